Tapping the remove icon on a selected service job can report the wrong entry, or crash. This happens when the shared selection list has changed since the rows were last laid out. The tap should always report the subtype shown on the tapped row, together with that subtype's index in the list as it stands at the moment of the tap. If the subtype is no longer in the list, the tap should do nothing.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the icon is tapped. It skips the tap on NO_POSITION. Otherwise it calls mSelectedList.get(adapterPosition) and passes that entry and that position to mListener.onRemove. This trusts that the adapter's idea of the row's position matches the list. But the adapter holds the list by reference, and the activity owns and mutates it. RecyclerView only learns of a change when it is notified, so between a mutation and its notification the position is stale. Take [A, B, C] where A is removed from the list before the adapter hears of it. A tap on the row showing B gives position 1, and get(1) returns C, so C is reported for removal. A tap on the row showing C gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. There is also a notifyDataSetChanged case. Until the next layout, every row reports NO_POSITION, so valid taps are silently dropped.

The only reliable source for "where is this entry now" is the list itself. So the row should remember which subtype it was bound to. At tap time the adapter looks that subtype up in mSelectedList and passes it with the index it actually has there. The existing comment says the item and the position must refer to the same entry. The new lookup keeps that promise by construction, since the index comes from finding that very item. If the subtype is gone, the lookup fails and the tap is ignored. That covers what the NO_POSITION check used to cover for rows being removed.

I compare by identity and do not use ArrayList.indexOf. I don't know how ServiceSubType defines equals, and two equal-looking subtypes in different rows must still resolve to their own rows. The lookup also returns -1 for a null list or a null bound item, so the handler never indexes out of range. The remembered subtype lives as a field on SelectedJobViewHolder and is refreshed on every bind, so a recycled holder never reports its previous entry. The listener contract is unchanged: it still receives a subtype and an int. The activity probably removes at the given position, and it now gets a position that matches the current list.

With the new lines, [A, B, C] with A already removed becomes [B, C]. A tap on the old B row reports (B, 0). A tap on the old C row reports (C, 1) instead of throwing. A tap on a row still showing A finds nothing and does nothing. In the fully consistent case [A, B, C], a tap on B reports (B, 1), the same as today.

A test should bind three rows and then mutate the list without notifying. It should then check that clicking each remove icon yields the matching subtype and its current index, that clicking a removed entry's icon never calls onRemove, and that two distinct but equal subtypes are reported at their own indexes.

@@ -49,16 +49,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedJobViewHolder holder, int position) {
-        holder.nameTv.setText(mSelectedList.get(position).getName());
+        ServiceJobList.ServiceSubType item = mSelectedList.get(position);
+        holder.boundItem = item;
+        holder.nameTv.setText(item.getName());
         holder.removeIv.setOnClickListener(view -> {
-            // A row that is being removed reports NO_POSITION, and a tap on it is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The item is looked up at the position read at tap time, not captured at bind, so
-                // both arguments refer to the same entry.
-                mListener.onRemove(mSelectedList.get(adapterPosition), adapterPosition);
+            // The row's adapter position can lag behind the shared list when the list has changed
+            // and the adapter has not been told yet, so the bound entry is found in the list itself
+            // at tap time. Both arguments then refer to the same entry, and an entry that is no
+            // longer in the list ignores the tap.
+            ServiceJobList.ServiceSubType tapped = holder.boundItem;
+            int index = indexOfSelected(tapped);
+            if (index != -1) {
+                mListener.onRemove(tapped, index);
             }
         });
+    }
+
+    /**
+     * Current position of the given entry in the selected list, compared by identity so that two
+     * equal subtypes on different rows are told apart, or -1 when the entry is not there.
+     */
+    private int indexOfSelected(ServiceJobList.ServiceSubType item) {
+        if (mSelectedList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +90,8 @@
 
         private final TextView nameTv;
         private final ImageView removeIv;
+        // The subtype this row was last bound to; refreshed on every bind.
+        private ServiceJobList.ServiceSubType boundItem;
 
         SelectedJobViewHolder(@NonNull View itemView) {
             super(itemView);
